When the consult chat screen gets a picked or captured image back, several failures go unnoticed or crash it. A gallery result with no intent or no URI crashes the screen. A provider that returns no cursor crashes it too. An image that cannot be resolved to a path is still handed to the uploader as an empty string. A missing camera file, or a failed media-store insert, makes the image vanish without a word. The user should get a short message when the image cannot be read or saved, and nothing broken should go to the uploader.

onActivityResult handles two request codes. Both end in the same call, imageUploader.upload(this, getImagePath(uri), true).

For request code 1 it reads data.getData() straight away. It never checks whether data is null or whether the returned URI is null. Some gallery and file-manager apps return RESULT_OK with an empty intent. Then the activity throws a NullPointerException while the user is mid-conversation. For request code 2 it copies the fixed cache file into the media store. If insertImage returns null, the if simply skips the upload. If the file is missing, the FileNotFoundException is printed and swallowed. The old comments say this plainly: nothing is uploaded and the user sees no message. From the user's point of view they took a photo and it disappeared.

getImagePath has its own gaps. It calls query and immediately calls cursor.moveToFirst(). ContentResolver.query is allowed to return null, for example when the provider is gone or the URI is not one it recognises, and that is another NullPointerException. When the result set is empty, the method sets path to "". The comment admits that this empty string still goes to the uploader. ImagePathUtil.getImagePath may also hand back null, and that null would reach the uploader the same way. The cursor is also closed only on the normal path. If getColumnIndexOrThrow throws, the cursor leaks.

So the weakness is that this activity never checks the result of any step that turns an activity result into a file path. The fix belongs here, because only this activity knows which request code means what and where the camera cache file lives.

My plan is this. In request code 1, I read the URI only when data is non-null. If there is no URI, I show a message instead of crashing. In request code 2, a null from insertImage gets its own message about the photo not being saved. The FileNotFoundException branch keeps its printStackTrace and also tells the user the photo was not found. Both request codes then go through one small helper that resolves the path. It refuses to upload when the path is empty or null and reports an unreadable image instead. A second tiny helper wraps the Toast, so every failure is shown the same way. Because the app already uses Chinese literals such as the gender check, the messages are short Chinese strings, not new resources.

In getImagePath, a null cursor falls back to ImagePathUtil.getImagePath. That is the same call the method already makes when the DATA column is null, so it is the natural fallback here too. Whatever that returns is then checked by the caller. The moveToFirst block moves inside a try with cursor.close() in finally, so the cursor is released even if reading the column throws. The empty-result case still returns "". The comment on it now says the caller reports this instead of uploading.

I considered checking temp.exists() before calling insertImage. It would only duplicate what the FileNotFoundException already signals, so I keep the existing catch and give it a message. I also considered having getImagePath return null for the empty case. Leaving "" and testing with TextUtils.isEmpty covers both "" and a null from ImagePathUtil in one place, and the method's return value does not change for any input whose query returns a cursor.

Here are two examples. In the first, a picker returns RESULT_OK with data == null for request code 1. Today that throws a NullPointerException on data.getData(). With the new lines the URI is null, a toast says the selected image could not be obtained, and no ImageUploader call happens. In the second, request code 1 returns a URI whose query yields zero rows. Today getImagePath returns "" and upload(this, "", true) runs, which can only fail further down. With the new lines getImagePath still returns "", the helper sees an empty path, shows the unreadable-image message and skips the upload.

The caller-visible difference is that ImageUploader no longer receives empty or null paths. ConsultingListCallback, and through it sendMessageContent, is therefore reached only for images that really resolved to a path. ConsultingListCallback probably expects a real upload result anyway. The cancelled case, the fileName variable and the request-code dispatch stay as they are. The two new imports, TextUtils and Toast, are the only other additions.

A test should drive onActivityResult with RESULT_OK and request code 1 in three cases: a null intent, an intent without data, and a URI whose provider returns an empty cursor. In each case it should assert that no upload starts and that a toast is shown. For request code 2, it should check that a missing cache file produces the not-found toast rather than silence. A URI with a valid DATA column should still upload exactly as before.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.CaseHistoryDetailListActivity;
@@ -179,24 +181,30 @@
             ImageUploader imageUploader = new ImageUploader(imageCallback);
             String fileName = StoragePaths.localCacheDir + "/" + "carmerCache.jpg";
             if (requestCode == 1) {
-                Uri uri = data.getData();
-                imageUploader.upload(this, getImagePath(uri), true);
+                // Some pickers return RESULT_OK without an intent or without a URI.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showImageError("未能获取所选图片");
+                } else {
+                    uploadImage(imageUploader, uri);
+                }
             } else if (requestCode == 2) {
                 File temp = new File(StoragePaths.localCacheDir + "/" + "carmerCache.jpg");
                 try {
                     // insertImage copies the file into the media store and returns a content URI
                     // string that getImagePath can query like a picked image. A null return means
-                    // nothing is uploaded.
+                    // the photo could not be saved, and the user is told so.
                     String url = MediaStore.Images.Media.insertImage(getContentResolver(),
                             temp.getAbsolutePath(), null, null);
                     if (url != null) {
-                        Uri uri = Uri.parse(url);
-                        imageUploader.upload(this, getImagePath(uri), true);
+                        uploadImage(imageUploader, Uri.parse(url));
+                    } else {
+                        showImageError("照片保存失败，无法发送");
                     }
                 } catch (FileNotFoundException e) {
-                    // A missing cache file is only logged, so nothing is uploaded and the user
-                    // sees no message.
+                    // A missing cache file is logged and reported, and nothing is uploaded.
                     e.printStackTrace();
+                    showImageError("未找到拍摄的照片");
                 }
             }
         }
@@ -207,22 +215,46 @@
         String[] proj = {MediaStore.Images.Media.DATA};
         // Asks the content provider for the DATA column, which holds the image's file system path.
         Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-        if (cursor.moveToFirst()) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            path = cursor.getString(column_index);
-            // When the provider returns a row with no DATA value, ImagePathUtil derives the path
-            // from the URI instead.
-            if (path == null) {
-                path = ImagePathUtil.getImagePath(getApplicationContext(), uri);
+        if (cursor == null) {
+            // The provider returned no cursor at all, so the path is derived from the URI.
+            return ImagePathUtil.getImagePath(getApplicationContext(), uri);
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column_index = cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                path = cursor.getString(column_index);
+                // When the provider returns a row with no DATA value, ImagePathUtil derives the
+                // path from the URI instead.
+                if (path == null) {
+                    path = ImagePathUtil.getImagePath(getApplicationContext(), uri);
+                }
+            } else {
+                // An empty result set gives an empty path, which the caller reports instead of
+                // uploading.
+                path = "";
             }
-        } else {
-            // An empty result set gives an empty path, and that empty string still goes to the
-            // uploader.
-            path = "";
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return path;
+    }
+
+    /**
+     * Resolves the image path and uploads it, or tells the user the image could not be read when
+     * no usable path is found.
+     */
+    private void uploadImage(ImageUploader imageUploader, Uri uri) {
+        String path = getImagePath(uri);
+        if (TextUtils.isEmpty(path)) {
+            showImageError("无法读取所选图片");
+            return;
+        }
+        imageUploader.upload(this, path, true);
+    }
+
+    private void showImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
